A book column whose template number is outside 1 to 6 is left half-configured: a fresh adapter with no item delegates is attached, and nothing is done about the layout manager. Columns are probably drawn inside recycled list rows, so the same RecyclerView can keep the grid or list layout manager of a column it showed earlier. That old layout manager then lays out rows that no delegate can build. An unknown template should leave the view cleanly empty, not pair an old layout with an adapter that cannot bind.

Today `initColumn` builds a `MultiItemTypeAdapter` over `book.getData()` and calls `recyclerView.setAdapter(bookAdapter)` straight away, before the switch on `book.getTemplate()` runs. Each of the six cases then registers its delegates and calls `recyclerView.setLayoutManager` with a non-scrolling grid or linear manager. The switch has no default branch. For any other template value the method returns with the adapter already attached, no delegate registered, and the view's layout manager untouched. The doc comment states this outright: no delegate added and no layout manager set.

That is harmless only for a brand-new RecyclerView, which has no layout manager and so never lays anything out. The callers are not like that. One of them passes `holder.getView(R.id.recycler)`, which is a view inside a recycled row holder. The home fragments probably bind columns the same way. So the RecyclerView handed in has often been through `initColumn` already and still holds the `GridLayoutManager` or `LinearLayoutManager` from the column it showed last.

Take a row that first shows a template 2 column and is then reused for a column with template 7. Under the present lines the old three-column grid stays in place and the new adapter reports as many items as the new data holds. On the next layout pass the grid asks for view types and view holders, and no delegate claims any position. The multi-type adapter then has nothing to create a row from. At best the row is wrong. Much more likely the library fails outright, since it expects a matching delegate for every position.

What I want for an unknown template is simple: the view shows nothing and keeps nothing from its previous column. That means setting the adapter to null and the layout manager to null. `RecyclerView` accepts both. With no layout manager it draws no children, which is the same empty result a fresh view already gives today. The known templates should also stop relying on timing. At the moment the adapter is attached first and the delegates arrive afterwards. That only works because the layout pass is deferred until after the method returns.

So I am reordering the method. It still creates the adapter first, because delegates are added to it. But it does not attach anything yet. Each case now registers its delegates and assigns the chosen manager to a local `RecyclerView.LayoutManager`, instead of installing it directly. A new `default` branch clears both the adapter and the layout manager and returns. After the switch, the method sets the layout manager and then the adapter. So when the adapter is attached, its delegates are complete and the layout that will measure it is already in place. Because every known case assigns the local and the default returns, Java's definite assignment is satisfied without a dummy initial value.

Once the cases only pick a manager, the repeated anonymous subclasses get in the way. Templates 1, 2, 3, 4 and 6 each build a `GridLayoutManager` whose `canScrollVertically` returns false. Templates 1 and 4 also install an identical `SpanSizeLookup` that gives position 0 the whole row. I am moving that into one private helper. It takes the context, the span count, and whether the first item spans the row, and returns the configured grid. The full-row span is taken from the span count, so for the two-column templates position 0 still gets 2 and every other position gets 1. The helper's `spanCount` parameter is declared `final` so the anonymous lookup can capture the span count under any Java level the project builds with. Template 5 keeps its own anonymous `LinearLayoutManager`, because it is the only linear case.

I considered a smaller alternative: keep the early `setAdapter` and add a default that only calls `setLayoutManager(null)`. That stops the old layout from running, but it leaves a delegate-less adapter attached to the view. Anything that later installs a layout manager on that view without going through `initColumn` would hit the same problem again. Detaching both is the honest way to express "this column cannot be shown".

I also rejected falling back to one of the known templates for unknown values. It would invent a presentation the server never asked for. It would also pick delegates, such as `BookDelegateSquare1` versus `AlbumDelegateRectangle2`, that may not fit the item type in `getData()`. An empty column is the conservative result.

The known templates keep their behaviour. For template 1 with five items, position 0 still spans both columns and the remaining four still fill two rows of two, with `BookDelegateSquare1` and `BookDelegateRectangle2` claiming the same positions as before. Templates 2 and 3 still give three equal columns, template 6 two columns with the album delegate, and template 5 a vertical list with `BookDelegateSquare1` in its `isOnly` mode. The tag text and `showPrice` logic for chart type 3 is untouched. The only observable difference for these templates is that the layout manager is installed before the adapter instead of after it. The method returns before any layout happens either way, so nothing is laid out against an unfinished adapter in either order.

The edge cases need checking. A template value of 0 or a negative number now lands in the default branch the same way 7 does. Empty data under a known template behaves as before: the adapter reports no items and the grid lays out nothing. A view that first showed an unknown template and is later reused for template 4 works, because that call installs a fresh manager and adapter from scratch. Calling `setAdapter(null)` before `setLayoutManager(null)` also lets the old layout manager recycle its children while it is still attached.

Three comments need mending. The method's doc comment must say that any other value detaches both pieces, rather than leaving the adapter attached. The comment above the adapter construction claims the adapter is attached before delegates are added, which is no longer so. The template 1 span comment now belongs above the helper call. The class header's claim that every layout manager set here refuses vertical scrolling remains true, since the helper's grid and the linear manager both override `canScrollVertically`.

A test should pin down several things. For templates 1 and 4 the installed manager is a `GridLayoutManager` with span count 2 whose lookup returns 2 for position 0 and 1 for positions 1 to 4. Templates 2 and 3 should give span count 3 with every span at 1, template 5 a `LinearLayoutManager`, and template 6 span count 2. Every installed manager should report that it cannot scroll vertically. Most importantly, a RecyclerView first configured with template 2 and then passed a column with template 7 must end with `getAdapter()` and `getLayoutManager()` both returning null.

@@ -29,8 +29,8 @@
     public static final int TYPE_OTHERS = 2;
 
     /**
-     * Template values 1 to 6 are handled. Any other value leaves the adapter attached with no
-     * delegate added and no layout manager set.
+     * Template values 1 to 6 are handled. Any other value detaches both the adapter and the layout
+     * manager, so the list shows nothing rather than laying out rows that no delegate claims.
      */
     public static void initColumn(RecyclerView recyclerView, BookColumnBean book, Context context) {
         String tagText = "";
@@ -43,94 +43,88 @@
         if (book.getChart_type() == 3)
             showPrice = true;
 
-        // The adapter is attached before delegates are added. MultiItemTypeAdapter picks a
-        // delegate for each position by asking each one's isForViewType.
+        // Delegates are registered and the layout manager is chosen before anything is attached,
+        // so a view reused for another column never pairs this adapter with a layout manager left
+        // from before. MultiItemTypeAdapter picks a delegate for each position by asking each
+        // one's isForViewType.
         MultiItemTypeAdapter bookAdapter = new MultiItemTypeAdapter(context, book.getData());
-        recyclerView.setAdapter(bookAdapter);
+        RecyclerView.LayoutManager layoutManager;
         switch (book.getTemplate()) {
             // Template 1: BookDelegateSquare1 with isOnly false claims only position 0, and
             // BookDelegateRectangle2 claims every other position.
             case 1:
                 bookAdapter.addItemViewDelegate(new BookDelegateSquare1(context, false, tagText, showPrice));
                 bookAdapter.addItemViewDelegate(new BookDelegateRectangle2(context, tagText, showPrice));
-                GridLayoutManager layoutManager1 = new GridLayoutManager(context, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
                 // Position 0 spans both columns and the others take one each, so five items lay
                 // out as one full-width row followed by two rows of two.
-                layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 2 : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager1);
+                layoutManager = createGridLayoutManager(context, 2, true);
                 break;
             // Templates 2 and 3 each register one delegate and lay items out in three equal
             // columns; seven items fill rows of 3, 3 and 1.
             case 2:
                 bookAdapter.addItemViewDelegate(new BookDelegateSquare3(context, tagText, showPrice));
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                layoutManager = createGridLayoutManager(context, 3, false);
                 break;
             case 3:
                 bookAdapter.addItemViewDelegate(new BookDelegateRectangle3(context, tagText, showPrice));
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                layoutManager = createGridLayoutManager(context, 3, false);
                 break;
             // Template 4 repeats template 1's grid: a full-width first card from
             // BookDelegateSquare1, with BookDelegateSquare2 registered alongside it.
             case 4:
                 bookAdapter.addItemViewDelegate(new BookDelegateSquare1(context, false, tagText, showPrice));
                 bookAdapter.addItemViewDelegate(new BookDelegateSquare2(context, tagText, showPrice));
-                GridLayoutManager layoutManager2 = new GridLayoutManager(context, 2) {
+                layoutManager = createGridLayoutManager(context, 2, true);
+                break;
+            case 5:
+                // Template 5: with isOnly true, BookDelegateSquare1 claims every item, shown one
+                // per row in a vertical list.
+                bookAdapter.addItemViewDelegate(new BookDelegateSquare1(context, true, tagText, showPrice));
+                layoutManager = new LinearLayoutManager(context) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 };
-                layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 2 : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager2);
-                break;
-            case 5:
-                // Template 5: with isOnly true, BookDelegateSquare1 claims every item, shown one
-                // per row in a vertical list.
-                bookAdapter.addItemViewDelegate(new BookDelegateSquare1(context, true, tagText, showPrice));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
                 break;
             // Template 6 shows albums rather than books, two per row, with AlbumDelegateRectangle2
             // taking every item.
             case 6:
                 bookAdapter.addItemViewDelegate(new AlbumDelegateRectangle2(context));
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                layoutManager = createGridLayoutManager(context, 2, false);
                 break;
+            default:
+                // An unknown template has no delegate to build rows with. Clear whatever an
+                // earlier column left on this view so nothing is laid out against it.
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(null);
+                return;
         }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Builds a grid that cannot scroll vertically. When firstItemSpansRow is true, position 0
+     * takes the whole row and every other position takes one column.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context, final int spanCount,
+                                                             boolean firstItemSpansRow) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        if (firstItemSpansRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? spanCount : 1;
+                }
+            });
+        }
+        return layoutManager;
     }
 
 }
